A search result row shows the whole searchable word that contains the keyword, however long it is. In a long message the highlighted match can sit far into the text, so the user cannot see why the row was found. Long messages should be shown as a short excerpt around the first match, with an ellipsis wherever text is left out; short messages should still appear in full. Highlights must also cover the right characters. Today a letter whose lowercase form has a different length shifts them, and rendering can even fail.

The content text of a row comes from the searchable words of the message. The present code keeps the last word that contains keywordString, wraps all of it in a SpannableString, and puts a BackgroundColorSpan on each match. Nothing takes the length of matchedWord into account, so a very long message goes to messageContent complete, and the match is wherever it happens to be.

That defeats the purpose of a search result. The user wants to see the keyword in its context, but with a long message the visible part is the beginning, and the highlight may be far below it. The row layout probably limits the number of lines, which would hide the match entirely. If it does not, one long message takes up the whole screen. Either way the adapter should choose the part to show, because it is the place that knows where the match is.

The same lines have a second weakness that an excerpt would make worse. The loop finds positions in lowerCase but applies them to highlighted, which is built from matchedWord. That works only while lowercasing keeps the length. The letter "İ" lowercases to two chars, an "i" followed by a combining dot, so every position after it is one too high.

Take matchedWord "İa" with keyword "a". Under the present lines, lowerCase has length 3, indexOf returns 2, and end is 3. The SpannableString has length 2, so setSpan throws an IndexOutOfBoundsException while the row is being rendered. In a longer text with the same letter there is no exception, but the highlight covers the wrong characters. If I search the original text with ignoreCase = true instead, the match in "İa" is at 1 and ends at 2, which is correct.

I therefore want all positions to refer to matchedWord itself. The containment check has to use the same comparison as the search for positions, otherwise a word could be selected in which no match is then found. A side effect is that a few more texts match: "İs" now contains "is", whereas its lowercased form has the combining dot between the two letters. Conversely, a keyword typed as "i" plus the combining dot no longer matches a single "İ". Both cases are rare, and comparing char by char is what makes the positions reliable.

For the excerpt I use a window of 80 chars that starts 16 chars before the first match. The lead gives some context to the left, and most of the window stays free for what follows. Text of at most 80 chars is returned whole, so ordinary chat messages look as they do now. I centre on the first match because that is where a reader starts, and later matches are still highlighted when they fall inside the window.

Consider a text of 300 chars with the keyword "invoice" at position 200. The present lines set all 300 chars and a span from 200 to 207. With the excerpt, the window runs from 184 to 264 and gets an ellipsis on both sides, so the text has 82 chars. The span then runs from 17 to 24, because positions move by the prefix length of 1 minus the window start of 184.

Near the edges the window must not waste space. If the match is at position 5, the start is held at 0 and there is no leading ellipsis. If it is at 290 of 300, the start is held at 220, the window reaches the end of the text, and only the leading ellipsis appears. Keeping the window at full length there shows more context than a short tail would.

A keyword can itself be longer than the window, since nothing limits what is assigned to keyword. For that case I let the window grow to the keyword length plus the lead, so the first match is always shown whole. A later match may still be cut by the end of the window. I find matches in the full text rather than in the excerpt, so that such a match is highlighted up to the cut and does not appear as plain text.

Chat messages often contain emoji, most of which take two chars in a string. A window boundary between the two would show a broken character beside the ellipsis. I therefore move the start back by one, or the end forward by one, when the boundary falls on a low surrogate. The excerpt can then exceed 80 chars slightly, which is harmless. Emoji made of several joined code points can still be split, and I accept that, because each remaining part is still a valid character.

One alternative is to let the TextView ellipsize the text. It can cut at the start, the middle or the end, but it does not know where the keyword is, so it cannot guarantee that the match stays visible. Another is to keep lowerCase and translate its positions back to the original text. That needs a map from one string to the other, while a case-insensitive indexOf needs nothing. I also considered making the window length a property, but no caller has a use for it yet, so a private constant is enough.

The remaining behaviour of this block should stay. The last matching searchable word still wins, and if none matches, the text is still an empty SpannableString: an empty string has no matches, its range is empty, and neither ellipsis is added. The search still resumes at the end of each match, so "aa" in "aaa" marks only the range 0 to 2, and the comment that says so moves along with the loop. SearchMessageActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The class description and the comment on keyword should mention the excerpt, as both describe what a row shows.

A test should render rows and check the text together with its spans. The useful cases are a text of exactly 80 chars and one of 81, a match near the start, in the middle and near the end of a long text, and a second match cut by the window. I would add an emoji on each boundary, a keyword longer than 80 chars, and "İa" with "a", which should give one span from 1 to 2. A message with no matching word should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages found by a keyword search as list rows, each showing the sender's portrait
  * and name, the send time, and the searchable word that contains the keyword with every match
- * given a background highlight. The sender is looked up first through ImUserManager and, failing
+ * given a background highlight. A long word is cut to an excerpt around its first match, with an
+ * ellipsis where text is left out. The sender is looked up first through ImUserManager and, failing
  * that, through RongUserInfoManager, where a group nickname for groupId is preferred over the
  * alias. Rendering reads keyword and groupId, so both should be assigned before rows are rendered.
  * When keyword is null or empty, the content text is not set and the empty view shows an empty
@@ -35,8 +36,17 @@
 
 class SearchMessageAdapter : BaseBindingAdapterLoadMore<Message>(null) {
 
+    private companion object {
+        /** Longest text that is shown whole, and the usual length of an excerpt without ellipses. */
+        const val EXCERPT_LENGTH = 80
+        /** Number of characters kept before the first match when the excerpt starts inside the text. */
+        const val EXCERPT_LEAD = 16
+        const val ELLIPSIS = "…"
+    }
+
     /**
-     * Search term, matched case-insensitively; it also decides whether the empty view shows the
+     * Search term, matched case-insensitively; its first match decides which part of a long
+     * message is shown. It also decides whether the empty view shows the
      * no-result text.
      */
     var keyword: String? = null
@@ -82,30 +92,41 @@
             // The last searchable word containing the keyword wins; if none matches, matchedWord stays
             // empty and an empty text is shown.
             data?.content?.searchableWord?.forEach { it ->
-                if (it.lowercase().contains(keywordString.lowercase()))
+                if (it.contains(keywordString, ignoreCase = true))
                     matchedWord = it
             }
-            // Highlight every case-insensitive occurrence of the keyword
-            val lowerCase = matchedWord.lowercase()
-            val highlighted = SpannableString(matchedWord)
-            var index: Int = lowerCase.indexOf(keywordString.lowercase())
-            while (index != -1) {
-                val end = index + keywordString.length
-                highlighted.setSpan(
-                    BackgroundColorSpan(binding.root.context.getColor(R.color.color_e2f8ff)),
-                    index,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Searching resumes at the end of each match, so overlapping occurrences are not
-                // highlighted: for keyword "aa" in "aaa", only the range 0 to 2 is marked.
-                index = lowerCase.indexOf(keywordString.lowercase(), end, false)
-            }
-            Applanga.r(binding.messageContent, highlighted)
+            val highlightColor = binding.root.context.getColor(R.color.color_e2f8ff)
+            Applanga.r(
+                binding.messageContent,
+                highlightedExcerpt(matchedWord, keywordString, highlightColor)
+            )
         }
 
         // The time text is null when data is null.
         Applanga.r(binding.messageTime, data?.let { DateUtil.formatYMdhms(it.sentTime) })
+    }
+
+    /**
+     * Returns the text, cut to an excerpt around the first match when it is long, with every match
+     * highlighted. A match that runs past the end of the excerpt is highlighted up to the cut.
+     */
+    private fun highlightedExcerpt(text: String, keyword: String, color: Int): SpannableString {
+        val matches = findMatches(text, keyword)
+        val range = if (matches.isEmpty()) text.indices else excerptRange(text, matches.first())
+        val prefix = if (range.first > 0) ELLIPSIS else ""
+        val suffix = if (range.last < text.lastIndex) ELLIPSIS else ""
+        val excerpt = SpannableString(prefix + text.substring(range) + suffix)
+        // Added to a position in the text, this gives the position in the excerpt.
+        val offset = prefix.length - range.first
+        matches.filter { it.first <= range.last }.forEach { match ->
+            excerpt.setSpan(
+                BackgroundColorSpan(color),
+                match.first + offset,
+                minOf(match.last, range.last) + 1 + offset,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return excerpt
     }
 
     override fun provideEmptyViewBinding(
@@ -123,4 +144,30 @@
         )
     }
 
+    /** Finds every case-insensitive occurrence of the keyword, as positions in the text itself. */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            matches.add(index until end)
+            // Searching resumes at the end of each match, so overlapping occurrences are not
+            // found: for keyword "aa" in "aaa", only the range 0 to 2 is marked.
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Chooses the part of the text to show; it always contains the whole first match. */
+    private fun excerptRange(text: String, firstMatch: IntRange): IntRange {
+        if (text.length <= EXCERPT_LENGTH) return text.indices
+        val length = maxOf(EXCERPT_LENGTH, firstMatch.count() + EXCERPT_LEAD)
+        var start = (firstMatch.first - EXCERPT_LEAD).coerceIn(0, maxOf(0, text.length - length))
+        var end = minOf(text.length, start + length)
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        return start until end
+    }
+
 }
